A product's media is described by two loose strings, the type ("img" or "video") and the URL it refers to. Code that fills or reads a product has to know those literals and set both values separately, so a video address can go out marked as an image.

Let callers set kind and address in one step, ask which kind a product has, and get the address only when it is an image, or only when it is a video. A missing or unfamiliar type should read as no known kind. The existing accessors and the JSON must stay as they are.

The product bean is sent on create and update and received on read, and its own description says that type is "img" or "video" and tells what productUrl points at. So the two strings are really one fact in two halves. Nothing in the code reflects that beyond the comment: setProductUrl assigns productUrl, setType assigns type, and neither knows about the other.

The cause of the awkwardness is that the permitted values live only in prose. A caller that wants to mark a product as a video must write the literal "video" itself, and a caller that reads a product must compare against the same literal. A misspelling compiles without complaint and is accepted by setType, because that setter takes any string.

The second half of the problem is order and omission. Suppose a product read from the server has type "img" and productUrl "a.png", and the user replaces the picture with a clip. If the caller runs setProductUrl("b.mp4") and forgets setType, the bean now holds "img" with "b.mp4". The create call posts the whole bean as its body, so that mismatch goes out unchanged. With a single operation that takes both values, setMedia with VIDEO and "b.mp4", the same bean holds "video" and "b.mp4", and there is no intermediate step to forget.

I want the kinds to be a small enum, ProductMediaType, with IMAGE carrying "img" and VIDEO carrying "video". Two string constants would remove the literals from callers, but a method taking a String would still accept anything, and the combined setter would gain little. An enum lets the compiler reject a wrong kind, and it gives the reading side something better than string comparison to branch on.

The enum must not become the type of the stored field. The field is a String under @SerializedName("type"), and getType and setType deal in that string. Changing the field to an enum would alter those signatures or force conversions into them, and an unfamiliar value from the server would probably be lost when Gson parsed it. Deriving the enum from the string whenever it is asked for keeps the received text intact, so a product that is read and then sent back still carries whatever type it came with.

For the same reason I do not store the media kind in an additional field of the bean. Gson works from fields, so another non-transient one would become another key in the body once it held a value, and a transient one would have to be kept in step with type after parsing. Plain methods over the two existing fields avoid both: they add no state and no key, and they give the right answer whether the values came from the setters or from a parsed reply.

On the reading side I want three questions answered. getMediaType says which kind the product has. getImageUrl gives productUrl only if the kind is IMAGE, and getVideoUrl only if it is VIDEO, with null in the other cases. Take a bean with type "video" and productUrl "b.mp4": today getProductUrl returns "b.mp4" and the caller must compare the type before deciding where to show it. With the new accessors getVideoUrl returns "b.mp4" and getImageUrl returns null, while getProductUrl still returns "b.mp4".

Unfamiliar types need a deliberate choice. If type is null, or some string such as "gif", there is no matching constant. Throwing would turn a product with a new media kind into a failure in whichever screen reads it, and guessing IMAGE would hand a picture view something it may not be able to show. Null is the honest answer, and both kind-specific URL accessors then return null too. The raw values remain available through getType and getProductUrl, so a caller that does want to handle such a product can.

Matching should be exact, including case. The comment gives the two values in lower case and nothing suggests that the server varies them, so "IMG" counts as unfamiliar. Being lenient here would hide a disagreement about the format instead of showing it. Calling equals on the constant's own string also means a null argument simply fails to match, with no separate check.

setMedia needs a sensible order for its two assignments. Taking the string from the media type first means that a null kind fails with a NullPointerException before either field has changed, so the bean is not left half updated. A null address is a different matter: setProductUrl accepts one today, and I let setMedia store it the same way, since a form may legitimately not have an address yet.

I considered a way to clear the media as well, and I am leaving it out. Setting both fields to null is easy, but Gson omits nulls by default, and whether the server then removes the old media on update or keeps it is something that still has to be checked. A method that promises to clear and perhaps does not would be worse than none. Likewise I do not make setProductUrl guess the type from a file extension, because addresses need not have one and that would change what an existing setter does.

Compatibility is straightforward because everything here is additive. EditCompanyProductInfoActivity creates the request beans and receives EditSuccessResultBean, and the data model holds an instance of the API class; none of those names or signatures move. Any code already calling setType("img") and setProductUrl keeps working, and getMediaType then reports IMAGE for it, so old and new styles can be mixed while screens move over one at a time.

The comments need attention along with the code. The bean's description should point to the enum instead of repeating the literals, and the type field deserves a word on why it stays a string. The read call should say what an unfamiliar type looks like to the callback's receiver, and the create call should say that the body carries the two values separately, since that is where a mismatch leaves the app.

A test should pin down the strings first, because they are the wire format: setMedia with IMAGE and "a.png" must give getType "img" and getProductUrl "a.png", and VIDEO must give "video". It should then check the readers for "img", "video", null, "gif" and "IMG", with the last three giving a null kind and null from both URL accessors. A Gson round trip of a bean with type "gif" should keep that string and show no key beyond the existing ones. Finally, setMedia with a null kind on a filled bean should throw and leave both earlier values in place.

@@ -4,7 +4,9 @@
  * typed bean. The read sends its id as a parameter map built by GetCompanyProductInfoRequestBean,
  * while create and update post a CompanyProductInfoBean body whose JSON keys come from the
  * @SerializedName annotations. Create and update share request and result types and differ only in
- * the endpoint name.
+ * the endpoint name. The type and productUrl keys together describe the product's media:
+ * ProductMediaType lists the known type values, and the bean has accessors that treat the two
+ * as a pair.
  */
 package com.syvibex.mproduct.View.recruitment.boss.company.product.m;
 
@@ -21,7 +23,8 @@
 
     /**
      * The product id travels as the single "productId" entry of the map from getParam, and the
-     * callback receives the reply parsed as a CompanyProductInfoBean.
+     * callback receives the reply parsed as a CompanyProductInfoBean. A type that is not listed in
+     * ProductMediaType is kept as received, and getMediaType then returns null.
      */
     public void getCompanyProductInfo(GetCompanyProductInfoRequestBean requestBean, UwaRecruitmentApiCallback<CompanyProductInfoBean> callback) {
         requestDataWithHttpGet(UwaApiNames.COMPANY_PRODUCT_GET, requestBean.getParam(), CompanyProductInfoBean.class, callback);
@@ -29,7 +32,8 @@
 
     /**
      * Posts the whole bean as the body; the reply is parsed into EditSuccessResultBean, whose only
-     * field is productId.
+     * field is productId. The media kind and its address travel as two separate values and are not
+     * checked against each other here; CompanyProductInfoBean.setMedia sets both at once.
      */
     public void createCompanyProductInfo(CompanyProductInfoBean requestBean, UwaRecruitmentApiCallback<EditSuccessResultBean> callback) {
         requestDataWithHttpPost(UwaApiNames.COMPANY_PRODUCT_CREATE, requestBean, EditSuccessResultBean.class, callback);
@@ -71,8 +75,39 @@
     }
 
     /**
-     * Sent on create and update and received on read; type is "img" or "video", telling what
-     * productUrl points at.
+     * The kinds of media a product can show, each with the string that stands for it under the
+     * "type" key.
+     */
+    public enum ProductMediaType {
+        IMAGE("img"),
+        VIDEO("video");
+
+        private final String value;
+
+        ProductMediaType(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Matches exactly, case included; null and any string not listed above give null.
+         */
+        public static ProductMediaType fromValue(String value) {
+            for (ProductMediaType mediaType : values()) {
+                if (mediaType.value.equals(value)) {
+                    return mediaType;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Sent on create and update and received on read; type holds the value of a ProductMediaType,
+     * telling what productUrl points at. Use setMedia to change the two together.
      */
     public static class CompanyProductInfoBean {
         /**
@@ -92,6 +127,10 @@
          */
         @SerializedName("onlineTime")
         private String onlineTime;
+        /**
+         * Kept as a string, so that a value not listed in ProductMediaType survives a read
+         * followed by an update; getMediaType gives the typed view of it.
+         */
         @SerializedName("type")
         private String type;
 
@@ -119,6 +158,34 @@
             this.productUrl = productUrl;
         }
 
+        /**
+         * Returns productUrl if the product shows an image, otherwise null.
+         */
+        public String getImageUrl() {
+            return getUrlOfMedia(ProductMediaType.IMAGE);
+        }
+
+        /**
+         * Returns productUrl if the product shows a video, otherwise null.
+         */
+        public String getVideoUrl() {
+            return getUrlOfMedia(ProductMediaType.VIDEO);
+        }
+
+        private String getUrlOfMedia(ProductMediaType wantedType) {
+            return getMediaType() == wantedType ? productUrl : null;
+        }
+
+        /**
+         * Sets type and productUrl together, so that the address never goes out under the kind of
+         * the media it replaces. The media type must not be null; the address may be.
+         */
+        public void setMedia(ProductMediaType mediaType, String mediaUrl) {
+            // Read the value first: a null media type then fails before either field changes.
+            this.type = mediaType.getValue();
+            this.productUrl = mediaUrl;
+        }
+
         public String getLogoUrl() {
             return logoUrl;
         }
@@ -142,6 +209,14 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Returns the kind of media productUrl points at, or null if type is missing or not
+         * listed in ProductMediaType; getType still returns the raw string in that case.
+         */
+        public ProductMediaType getMediaType() {
+            return ProductMediaType.fromValue(type);
+        }
     }
 
     /**
